The report screen forgets the chosen reason whenever the system recreates it, for example on rotation or when the app is reclaimed while the submit screen is open. The user comes back to a list with nothing marked and has to find and tap the same reason again before going on. A chosen reason should still be chosen after a recreation, with the next button usable, as soon as the reasons have loaded. If the reloaded list no longer has that reason in the same place, nothing should be chosen. Opening the screen fresh must behave as it does today.

The choice on this screen exists only as a consequence of a tap. The callback given to `reportAdapter.setOnListener` clears `select` on every entry, sets it on the tapped one, passes the position to `setCurrentPort`, refreshes the adapter and enables `binding.tvNext`. The load callback in `reportText` only passes the list to `upData`, so it has no notion of an earlier choice.

That is a problem when Android destroys the activity and builds it again. `onCreate` takes `id` and `tab` from the intent, then runs `initView` and `initData`, and the reasons are loaded again. The intent extras survive such a restart, but the tapped position is not among them. The freshly loaded entries probably come back with `select` false, and a newly inflated `tvNext` is probably disabled until a tap enables it.

Rotation is the obvious trigger, but the submit screen matters more. The next button opens `/asl/report/submit` on top of this one, and the system may reclaim this activity while the user is writing there. Pressing back then shows an unmarked list, although the user chose a reason a moment earlier.

The platform's saved instance state fits this need, because it covers both rotation and process death. Keeping the view model alive across configuration changes would cover only the first case. It would also leave the button to be dealt with, since enabling it currently happens only in the tap callback. Two small values in the bundle are enough, and the list itself can still come from the server.

I need to decide what identifies a choice. The position alone is what `setCurrentPort` takes, but the list is fetched again and may have changed, so a bare index could silently select a different reason. On a report form that is worse than selecting nothing. I therefore store the position together with the `reason` text of the current item, and accept the position only if the reloaded entry there has the same text.

Searching the whole list for the text would also cope with a reordered list. It would mean either stepping `setCurrentPort` through every entry just to compare texts, or choosing between two entries with equal texts. A reordering in the short time between two loads is probably rare, and the cost of missing it is one extra tap. Checking the single saved position is simpler and never marks an entry whose reason text differs from the saved one.

The fields `selectedPosition` and `selectedReason` hold the choice, starting at `NO_SELECTION`, which is -1, and null. `onCreate` fills them from the bundle before `initData` starts the load. That order matters because the load callback reads them, and it stays correct even if the callback were ever to run synchronously.

Marking an entry now has two callers, so I move that work into `selectReason`. It clears all entries, marks one, sets the current item, records the two fields and enables the button with its active background. It leaves refreshing the adapter to the caller. A tap calls `selectReason` and then `upData`, while the load callback calls `restoreSelection` and then `upData`, so each path refreshes the list exactly once.

Take a list of three reasons, "Spam", "Abuse" and "Other", where the user taps position 1 and rotates the device. In the present code the new activity loads the three entries and hands them to the adapter without marking any, so the user has to tap again. With the new code the bundle carries 1 and "Abuse". When the list arrives, position 1 lies within its indices 0 to 2, the current item's reason is "Abuse", and `selectReason(1)` marks it and enables the button.

Now suppose the reloaded list is only "Spam" and "Other". Position 1 is still a valid index, but its reason is "Other", which does not equal "Abuse", so both fields go back to -1 and null and no entry is marked. If the list shrinks to one entry, position 1 is outside the indices and the outcome is the same. In the mismatch case `setCurrentPort(1)` has already been called, but the restore path does not enable the button, and the next tap overwrites the current item.

A fresh start needs no special branch. With no bundle the position stays -1, which is never a valid index, so `restoreSelection` does not touch the view model and merely resets fields that are already empty. The adapter then receives the loaded list just as it does now.

A second recreation can also happen while the reasons are still loading. If `onSaveInstanceState` wrote only a choice already visible on the screen, that second restart would lose it. Because the fields hold the restored values from `onCreate` onwards, saving them unconditionally carries the pending choice along. Once the list has loaded and the choice has been rejected, the saved values are the empty ones, so a stale position does not come back later.

Nothing changes for the code that opens this screen. Callers build the intent from a context, an id and a tab of "0", and one of them launches it for a result. Neither the intent extras nor `ResultCode` is affected, and the new keys are private to the activity's own saved state. One limit is worth accepting: if the reason texts are translated by the server, switching the device language probably makes the comparison fail, and the user then chooses again.

A test should recreate the activity after a tap and check that the same single entry is marked, that `tvNext` is enabled, and that the next button sends that entry's reason. It should repeat this with a reloaded list that differs at the saved position and with one that is too short, expecting no mark and a disabled button. A double recreation before the load completes should keep the choice. Finally, tapping position 2 after a restored position 0 should leave only 2 marked, which shows that restoring and tapping share the same rule.

@@ -2,7 +2,8 @@
  * Lets the user pick one report reason from a list loaded for the current user, then opens the
  * submit screen with that choice. onCreate reads the "id" and "tab" extras and builds a
  * RecyclerView holding a single ReportAdapter. It then asks AslViewModel for the reasons, passing
- * the user's guid. A tap marks one entry as selected and stores it as the current item. The next
+ * the user's guid. A tap marks one entry as selected and stores it as the current item. The choice
+ * is kept in the saved instance state and applied again once the reasons are reloaded. The next
  * button sends that item's fields onward under request code 1051.
  */
 package com.fenvatec.asl.ui
@@ -42,6 +43,18 @@
         }
 
         const val ResultCode = 1004
+
+        /**
+         * Saved instance state keys for the chosen entry: its position in the list and its reason
+         * text.
+         */
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_REASON = "selected_reason"
+
+        /**
+         * Value of selectedPosition while no entry is chosen; it is never a valid list index.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -61,6 +74,16 @@
     private var userInfo: UserInfo = UserManager.userInfo
     private lateinit var tabID: String
     private lateinit var tab: String
+    /**
+     * Position of the chosen entry, or NO_SELECTION. After a recreation it holds the saved
+     * position, which is not applied to the list until the reasons have been loaded.
+     */
+    private var selectedPosition = NO_SELECTION
+    /**
+     * Reason text of the entry at selectedPosition, used to check that the reloaded list still has
+     * the same entry there.
+     */
+    private var selectedReason: String? = null
     override val binding: ActivityReportBinding
         get() = bindingLazy.value
     override val toolbar: MaterialToolbar
@@ -73,6 +96,11 @@
         intent.extras?.apply {
             tabID = getString("id")!!
             tab = getString("tab")!!
+        }
+        // The saved choice has to be read before initData, because the load callback applies it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_POSITION, NO_SELECTION)
+            selectedReason = it.getString(STATE_REASON)
         }
         // initView must run first, because reportText and the listeners both use the lateinit
         // reportAdapter.
@@ -96,19 +124,10 @@
     }
 
     private fun clickListener() {
-        // The callback gets the tapped position; all entries are cleared first so at most one
-        // stays selected, e.g. tapping 2 after 0 leaves only 2 marked.
+        // The callback gets the tapped position.
         reportAdapter.setOnListener {
-            aslViewModel.report.forEach {
-                it.select = false
-            }
-            aslViewModel.report[it].select = true
-            aslViewModel.setCurrentPort(it)
+            selectReason(it)
             reportAdapter.upData(aslViewModel.report)
-            // The next button becomes usable only once an item is chosen, since its click reads
-            // getCurrentPort.
-            binding.tvNext.isEnabled = true
-            binding.tvNext.background = HiRes.getDrawable(R.drawable.shape_report_radius5_ff)
         }
         binding.tvNext.setOnClickListener {
             val bundle = Bundle()
@@ -127,11 +146,59 @@
     private fun reportText() {
         val map = HashMap<String, Any>()
         map["guid"] = userInfo.guid
-        // The callback runs after the view model has filled report, so the adapter is refreshed
-        // with the loaded list.
+        // The callback runs after the view model has filled report, so a saved choice can be marked
+        // first and the adapter is then refreshed once with the loaded list.
         aslViewModel.reportText(map) {
+            restoreSelection()
             reportAdapter.upData(aslViewModel.report)
         }
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one, makes it the current item and enables
+     * the next button. The caller refreshes the adapter afterwards.
+     */
+    private fun selectReason(position: Int) {
+        // All entries are cleared first so at most one stays selected, e.g. choosing 2 after 0
+        // leaves only 2 marked.
+        aslViewModel.report.forEach {
+            it.select = false
+        }
+        aslViewModel.report[position].select = true
+        aslViewModel.setCurrentPort(position)
+        selectedPosition = position
+        selectedReason = aslViewModel.getCurrentPort().reason
+        // The next button becomes usable only once an item is chosen, since its click reads
+        // getCurrentPort.
+        binding.tvNext.isEnabled = true
+        binding.tvNext.background = HiRes.getDrawable(R.drawable.shape_report_radius5_ff)
+    }
+
+    /**
+     * Applies the choice read from the saved instance state to the loaded list. The choice is
+     * dropped when the list no longer has the same reason at the saved position, so that a changed
+     * list never selects a different reason.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition
+        // NO_SELECTION is outside the indices, so a fresh start leaves the view model untouched.
+        if (position in aslViewModel.report.indices) {
+            aslViewModel.setCurrentPort(position)
+            if (aslViewModel.getCurrentPort().reason == selectedReason) {
+                selectReason(position)
+                return
+            }
+        }
+        selectedPosition = NO_SELECTION
+        selectedReason = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading, the fields hold the restored choice, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putString(STATE_REASON, selectedReason)
     }
 
     override fun finish() {
